The login screen's root view comes out of inflate with no layout params, so whatever the activity_login layout declares on its outermost element (width, height, margins, gravity) is silently thrown away. Depending on how the activity installs its content view, the screen then falls back to filling the window and ignores the XML.

The root handed back by the binding should carry the values its layout declares, ready to be placed in an activity's content area and still without a parent. Callers should not need to change. It is acceptable that the root element must then declare a width and a height.

The present inflate calls the inflater with a null parent and false, casts the result to LinearLayout and hands it to the constructor. The comment beside it already admits the consequence: the root has no parent layout params until the activity sets it as its content view. I read that as a defect and not as a harmless detail. Attributes beginning with layout_ are not read by the view that carries them. They are read by the parent, which turns them into its own LayoutParams class. With no parent, nobody reads them on the outermost element, and the inflater raises no complaint.

The activity then does setContentView(binding.getRoot()). On an activity based on AppCompat, the content frame adds the view with the params it already has, and invents defaults when it has none. For a frame those defaults are match-parent in both directions with no margins. So the values in the XML are lost for good, because the one moment at which they could have been read was the inflation.

Suppose the root element declares layout_width match_parent, layout_height wrap_content and a top margin of 16dp, on a screen of density 2. Under the present lines getRoot().getLayoutParams() is null after inflate, and a content frame that fills in defaults ends up with -1 by -1 and a top margin of 0. Under the new lines the same call gives a FrameLayout.LayoutParams with width -1, height -2 and topMargin 32, and that frame keeps them. If the root is instead declared match_parent both ways with no margin or gravity, the params are still null today and become -1 by -1 afterwards, so the finished screen looks the same.

The remedy is to give the inflater a parent whose only job is to read those attributes. I choose a FrameLayout because an activity's content area is a frame, so the params come out in the class that will be used in the end. That matters for layout_gravity in particular, since a plain ViewGroup.LayoutParams holds only width and height and would drop it along with the margins. The frame is built from inflater.getContext(), so dimensions resolve against the same resources and theme as the layout itself.

The attach flag has to stay false. With true, the inflater would return the frame and not the layout's own root, and the cast to LinearLayout would throw. The root would also have a parent already, and adding it to the activity's content would fail. With false, the inflater generates the params, sets them on the root and returns that root unattached, so setContentView can take it exactly as it does now. The temporary frame is referenced by nothing afterwards and can be collected.

I considered letting inflate accept a parent from the caller. That would move the burden to the activity, which would have to find its content frame first, and the existing one-argument call would stay wrong until someone changed it. Building the params by hand in inflate is worse, because it would repeat values that belong in the XML. Keeping the signature and correcting what it returns reaches the current caller with no change on its side, and the return type of getRoot stays LinearLayout.

There is one limit to state plainly. On a plain framework Activity, the one-argument setContentView supplies its own match-parent params and replaces whatever the view carries. The binding cannot prevent that, but once the root has its params a caller can pass them through the two-argument form, which is impossible while they are null. I put this in the comment on getRoot. Which base class the login activity has still needs checking; if it is a plain Activity, the visible screen will not move until it uses that second form.

A second consequence is that the frame insists on layout_width and layout_height when it reads the root's attributes. Today a root element lacking either one inflates without trouble, because nobody looks. Afterwards it fails at inflation with an error about the missing attribute. Layouts nearly always declare both, so activity_login probably does too, but I want to confirm it before merging. The comment on inflate names the requirement. The comment about inflating with no parent becomes false and has to go, while the one about the cast stays true.

A test on a device or simulated runtime should inflate the binding and check that getRoot().getLayoutParams() is a FrameLayout.LayoutParams whose width, height and margins match the XML, and that getRoot().getParent() is null. The second check guards the attach flag. A further check that the root can be passed to setContentView pins down the path the activity really takes.

@@ -1,13 +1,16 @@
 /*
  * Holds direct references to the login screen's views, each found once by id in the inflated
- * activity_login layout. inflate builds the layout and passes its root to the constructor, which
- * looks up every view. getRoot returns that root for the activity to show.
+ * activity_login layout. inflate builds the layout, keeps the layout params declared on its root,
+ * and passes that root to the constructor, which looks up every view. getRoot returns the root for
+ * the activity to show.
  */
 package com.platform.feature.login.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
  * The views of the login screen (activity_login).
  */
 public class ActivityLoginBinding {
+    /**
+     * The outermost view of the layout. When it comes from inflate it has no parent yet, but it
+     * already carries the layout params declared for it in the XML.
+     */
     public final LinearLayout root;
     public final ImageView ivClose;
     public final ImageView ivAppLogo;
@@ -61,13 +68,32 @@
         hiddenLoginButton = root.findViewById(R.id.hidden_login_button);
     }
 
+    /**
+     * Builds the login layout. The root element must declare layout_width and layout_height, since
+     * they are read here together with its margins and gravity.
+     */
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
-        // The layout's root must be a LinearLayout, or this cast throws. Inflating with no parent
-        // leaves the root without parent layout params until the activity sets it as its content
-        // view.
-        return new ActivityLoginBinding((LinearLayout) inflater.inflate(R.layout.activity_login, null, false));
+        ViewGroup paramsParent = newParamsParent(inflater);
+        // The root must stay unattached, or the activity could not add it to its own content area.
+        View view = inflater.inflate(R.layout.activity_login, paramsParent, false);
+        // The layout's root must be a LinearLayout, or this cast throws.
+        return new ActivityLoginBinding((LinearLayout) view);
     }
 
+    /**
+     * Creates the parent that turns the root's layout_ attributes into layout params. It is a
+     * FrameLayout because an activity's content area is one, so the params are of the class used
+     * there. It is never shown and never holds the root.
+     */
+    private static ViewGroup newParamsParent(LayoutInflater inflater) {
+        return new FrameLayout(inflater.getContext());
+    }
+
+    /**
+     * Returns the root for use as the content view. A plain Activity replaces the root's layout
+     * params in the one-argument setContentView; pass getLayoutParams() as the second argument
+     * there to keep them.
+     */
     public LinearLayout getRoot() {
         return root;
     }
